Each step of a Directions reply normally starts at the exact point where the previous step ended, and the same is true across legs. Because the parser decodes every step's polyline and appends it whole, every joint between steps appears twice in a row in the returned path. Anything drawing the route or counting or measuring its points gets these redundant duplicates. Callers should be able to ask for a path where a point equal to the one directly before it is left out. Callers that do not ask should get exactly the output they get today.

Today `parser` walks routes, then legs, then steps. For each step it decodes the `polyline` `points` string and appends every decoded point to the route's `path` as a map with "lat" and "lng" strings. Nothing looks at what is already in `path`. Directions steps are contiguous, so the last point of one step's polyline is normally the first point of the next step's polyline. The result is a path with a repeated point at every step boundary, and at every leg boundary too, because legs join the same way.

Suppose a route has one leg with two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95). The second decodes to (40.7, -120.95) and (43.252, -126.453). The current lines produce four maps for that route. The second and third both hold lat "40.7" and lng "-120.95". With the new option switched on, the same input produces three maps: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). With the option off, it produces the four maps as before.

I keep the current one-argument `parser(JSONObject)` and have it delegate to a new two-argument overload with the flag set to false. The map activity and the existing test call the one-argument form and rely on today's output, so their results must not move. Changing the default would quietly alter point counts that code or tests may already depend on. An opt-in boolean is the smallest way to offer the cleaner path.

I considered two other ways to find the joints. One is to drop the first decoded point of every step after the first. That assumes the joint is always exact, and it would throw away a real point whenever a step does not begin where the last one ended. The other is to compare the "lat"/"lng" strings of the last map in `path`. That works, but it goes through string formatting for no reason. Instead, I keep the last `double[]` that was appended in a local `previous` and compare raw values in a small `isSamePoint` helper. Per the decoder's comment, values are accumulated in units of 1e-5 degrees and probably divided out the same way each time. So two occurrences of the same coordinate come out as the same double, and exact `==` comparison is safe here.

The rule is stated plainly. When the flag is on, a point equal to the point immediately before it in the same route is skipped. That covers step joints and leg joints. It also covers a zero-distance pair inside one step's polyline, which is the same kind of redundancy. It does not remove a later return to an earlier location, such as a route that loops back to its start. Those points are not adjacent and are part of the shape. `previous` is declared inside the route loop, so the first point of every route is always kept. A route never loses its start because the previous route ended at the same place.

`previous` only advances when a point is actually appended. When a point is skipped, the next comparison is still against the last point in `path`. That keeps "equal to the point directly before it in the output" literally true even for a run of three identical points. When the flag is off, the check short-circuits on `skipRepeatedPoints` and every decoded point is appended in order, the same as now. Exceptions are unchanged: a missing "routes", "legs", "steps" or "polyline" still throws `JSONException` from the same calls.

The class comment says each route's list is every step's polyline, decoded, in order. That stays true for the default, so I extend the comment to mention the joint duplication and the option rather than rewrite it. The new overload gets its own comment explaining what the flag drops and what it keeps. The map activity could later switch to the new form, but that is a separate choice. Here the behaviour only becomes available.

A test should pin down four things. First, the one-argument call still returns the duplicated joint, for example four points for the two-step example. Second, the flag set to true returns three points with the joint once. Third, a non-adjacent revisit of an earlier coordinate survives with the flag on. Fourth, with two routes where the second starts where the first ends, both routes still begin with their own first point.

@@ -12,21 +12,38 @@
  * Turns a Directions reply ({"routes":[{"legs":[{"steps":[{"polyline":{"points":"..."}}]}]}]})
  * into one list of points per route, in order: every step's encoded polyline of every leg,
  * decoded. Each point is a map with "lat" and "lng" as decimal strings.
+ * Consecutive steps (and legs) usually share their joint point, so by default it appears twice
+ * in a row; {@link #parser(JSONObject, boolean)} can leave such repeats out.
  */
 public class DirectionsJSONPARSER {
 
     public List<List<HashMap<String, String>>> parser(JSONObject jObject) throws JSONException {
+        return parser(jObject, false);
+    }
+
+    /**
+     * Same as {@link #parser(JSONObject)}, but when skipRepeatedPoints is true a point equal to
+     * the point just before it in the same route is left out. This keeps each step and leg joint
+     * once; points that return to an earlier, non-adjacent position are kept.
+     */
+    public List<List<HashMap<String, String>>> parser(JSONObject jObject, boolean skipRepeatedPoints)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+            double[] previous = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] latlng : decodePoly(polyline)) {
+                        if (skipRepeatedPoints && isSamePoint(previous, latlng)) {
+                            continue;
+                        }
+                        previous = latlng;
                         HashMap<String, String> point = new HashMap<String, String>();
                         point.put("lat", Double.toString(latlng[0]));
                         point.put("lng", Double.toString(latlng[1]));
@@ -37,6 +54,14 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * True when latlng has exactly the same lat and lng as previous. Decoded values are whole
+     * multiples of 1e-5 degrees computed the same way, so exact comparison is reliable.
+     */
+    private boolean isSamePoint(double[] previous, double[] latlng) {
+        return previous != null && previous[0] == latlng[0] && previous[1] == latlng[1];
     }
 
     /**
